When the member is on the second tab of "我的活动" and the screen is recreated, for example after rotating the device or when the system restores the activity, it always comes back on the first tab. The choice they made is silently lost and they have to press the second tab again. The screen should remember which of the two tabs was selected and, after recreation, show that tab's list with both tab buttons styled to match. A fresh start should still open on the first tab as it does today.

Today the screen builds its first fragment in inintView by calling tabFactory.getInstanceByIndex with R.id.huoDong1 and a null currentTab. The only other place that changes the selection is onViewClicked, where each tab case restyles both buttons, stores the pressed button's ID in checkedId and asks the factory for the matching fragment. Nothing writes checkedId into the saved state, and onCreate ignores its savedInstanceState apart from handing it to super. So whatever the member picked, a recreated activity starts again from the hard-coded huoDong1 call.

The cause is simply that the selection lives only in two instance fields, checkedId and currentTab, which die with the activity instance. The platform already gives the right hook for this: onSaveInstanceState hands out a Bundle that comes back in onCreate. Storing one int there is enough, because the selection is fully described by which of the two button IDs is checked.

The tab handling is duplicated. The huoDong1 and huoDong2 cases in onViewClicked are mirror images of each other, and the startup code does a third, partial version of the same thing without touching the button styles at all. If I only added a restore path I would need a fourth copy of the styling for the restored case. Instead I pull the styling, the checkedId assignment and the factory call into one private method that takes the tab button ID, and have the startup code and both click cases go through it. That keeps the restored state and a real press in exactly the same shape, which is the point of the feature. The comment explaining the _k_ and non-_k_ shapes moves onto that method so it stays true.

I keep the Bundle key as a private constant next to checkedId rather than a public one, since nothing outside this activity needs to read it. The comment on checkedId currently says it is only set in onViewClicked; that becomes false, so it has to say that it is set at startup and on every tab press and is saved across recreation. inintView gains a nullable Bundle parameter; it is private and called only from onCreate, so nothing else depends on its signature.

On restore I do not trust the stored value blindly. Bundle.getInt returns 0 when the key is absent, and a stale or unexpected value should not reach the factory, which probably only knows the two button IDs. So the startup code starts from R.id.huoDong1 and switches to R.id.huoDong2 only when the saved int equals that ID exactly. Anything else, including a missing key or a null Bundle on a fresh launch, falls back to the first tab, which matches today's behaviour.

A concrete case: the member presses huoDong2, then rotates. With the present lines the new instance calls getInstanceByIndex(R.id.huoDong1, null), checkedId stays 0 until the next press, and the buttons show whatever the layout declares, probably the first tab as selected. With the new lines the old instance writes R.id.huoDong2 under the key, the new one reads it back, the helper gives huoDong2 white text and shape_red_right_10, gives huoDong1 d51f28 text and shape_red_left_k_10, sets checkedId to R.id.huoDong2 and asks the factory for that fragment with a null currentTab.

A fresh launch is the second case. savedInstanceState is null, so the helper runs with R.id.huoDong1: huoDong1 gets white text and shape_red_left_10, huoDong2 gets d51f28 and shape_red_right_k_10, and the factory receives R.id.huoDong1 with a null currentTab, the same call as today. Two things differ slightly from today: the first-tab styles are now applied in code at startup instead of being left to the layout, which probably already declares the same look, and checkedId holds R.id.huoDong1 from the start instead of 0. Nothing in this class reads checkedId before a press except the new save path, so the earlier value is harmless and in fact more accurate.

One point still has to be checked against HuoDongTabFactory. If it adds fragments through the activity's fragment manager, the system may itself restore the previous fragment into mFrameLayout on recreation, and the factory is then handed a null currentTab. That situation already exists today with the first tab, so this change does not make it worse, but it is worth confirming that the restored and the newly created fragment do not stack in the frame.

The click cases for huoDong1 and huoDong2 collapse into one fall-through case that passes view.getId() to the helper. The order of work inside a press stays the same: restyle both buttons, record checkedId, then swap the fragment while passing the previous one along. The back action, the tvRightAction validation request and the whole success and error handling are untouched.

A test should pin down three things: that a fresh start selects the first tab with its styles and checkedId equal to R.id.huoDong1; that after pressing huoDong2 and recreating the activity, the second tab is shown and styled as selected; and that a Bundle holding an unknown int under the key falls back to the first tab rather than passing that value to the factory.

@@ -48,9 +48,14 @@
      */
     BaseFragment currentTab;
     /**
-     * ID of the last pressed tab button; it is only set in onViewClicked.
+     * ID of the selected tab button; it is set by selectTab at startup and on every tab press, and
+     * is kept across recreation under KEY_CHECKED_ID.
      */
     int checkedId;
+    /**
+     * Bundle key under which the selected tab button ID is saved in onSaveInstanceState.
+     */
+    private static final String KEY_CHECKED_ID = "checkedId";
 
     private OkHttpUtils okHttpUtils;
 
@@ -60,19 +65,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_huodong);
         ButterKnife.bind(this);
-        inintView();
-    }
-
-    private void inintView() {
+        inintView(savedInstanceState);
+    }
+
+    private void inintView(@Nullable Bundle savedInstanceState) {
         tvRightAction.setVisibility(View.VISIBLE);
         tvRightAction.setText("申请自主活动");
         titleName.setText("我的活动");
         setTitleBar(R.color.d51f28);
         tabFactory = new HuoDongTabFactory(R.id.mFrameLayout, this);
 
-        // Shows the huoDong1 tab at startup; currentTab is still null here.
-        currentTab = tabFactory.getInstanceByIndex(
-                R.id.huoDong1, currentTab);
+        // Shows the tab that was selected before the activity was recreated, or huoDong1 on a
+        // fresh start or when the saved value is not huoDong2; currentTab is still null here.
+        int initialId = R.id.huoDong1;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_ID) == R.id.huoDong2) {
+            initialId = R.id.huoDong2;
+        }
+        selectTab(initialId);
 
         // The activity is the listener, so the validation reply arrives at success or error.
         okHttpUtils=new OkHttpUtils(this,this);;
@@ -85,25 +95,8 @@
                 finish();
                 break;
             case R.id.huoDong1:
-                // The pressed button gets white text and its non-_k_ shape, the other gets d51f28
-                // text and its _k_ shape; the huoDong2 case mirrors this.
-                huoDong1.setTextColor(getResources().getColor(R.color.tv_white));
-                huoDong1.setBackgroundResource(R.drawable.shape_red_left_10);
-                huoDong2.setTextColor(getResources().getColor(R.color.d51f28));
-                huoDong2.setBackgroundResource(R.drawable.shape_red_right_k_10);
-
-                checkedId = huoDong1.getId();
-                // The previous fragment is passed along so the factory can replace it in
-                // mFrameLayout.
-                currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
-                break;
             case R.id.huoDong2:
-                huoDong1.setTextColor(getResources().getColor(R.color.d51f28));
-                huoDong1.setBackgroundResource(R.drawable.shape_red_left_k_10);
-                huoDong2.setTextColor(getResources().getColor(R.color.tv_white));
-                huoDong2.setBackgroundResource(R.drawable.shape_red_right_10);
-                checkedId = huoDong2.getId();
-                currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
+                selectTab(view.getId());
                 break;
             case R.id.tvRightAction:
                 applyActivityValidate();
@@ -112,6 +105,35 @@
         }
     }
 
+
+    /**
+     * Styles both tab buttons for the given selection and swaps in its fragment. The selected
+     * button gets white text and its non-_k_ shape, the other gets d51f28 text and its _k_ shape.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.huoDong2) {
+            huoDong1.setTextColor(getResources().getColor(R.color.d51f28));
+            huoDong1.setBackgroundResource(R.drawable.shape_red_left_k_10);
+            huoDong2.setTextColor(getResources().getColor(R.color.tv_white));
+            huoDong2.setBackgroundResource(R.drawable.shape_red_right_10);
+        } else {
+            huoDong1.setTextColor(getResources().getColor(R.color.tv_white));
+            huoDong1.setBackgroundResource(R.drawable.shape_red_left_10);
+            huoDong2.setTextColor(getResources().getColor(R.color.d51f28));
+            huoDong2.setBackgroundResource(R.drawable.shape_red_right_k_10);
+        }
+        checkedId = tabId;
+        // The previous fragment is passed along so the factory can replace it in
+        // mFrameLayout.
+        currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back on the same tab.
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
 
     /**
      * 申请自主活动校验
